This confirm screen works out what each of its four types means in several scattered places: two separate "created or updated" checks, a ternary picking the success message, and a product-to-type mapping in the upgrade click handler. Its two upgrade intent builders also repeat the same setup. Adding or renaming a type means finding and updating each of these spots, and they can easily drift apart.

Each type's meaning, and the shared intent setup, should be stated once. What the screen shows, the extras each intent carries, and which type a chosen product leads to must all stay exactly as they are.

The activity has a nested `Type` enum with four constants. Today each constant carries only a title resource id. Everything else the screen knows about a type lives in the activity body. `onCreate` checks `type == Type.CREATE || type == Type.UPDATE` to decide whether the message view is visible. It then runs a second comparison to choose between `R.string.text_listing_created` and `R.string.text_listing_updated`. `showProducts` repeats the created-or-updated check word for word to compute `afterSave`. The upgrade click handler maps the selected product to a type with an inline ternary on `Product.Type.BOOST`.

So "is this screen following a save" is written twice. "Which message goes with which save" is a third comparison that depends on the first. "Which confirm type does a product lead to" is a fourth rule, buried in a click listener. None of these is wrong on its own. But the enum already exists to describe a type, and it only holds part of that description.

The static intent builders show the same pattern on a smaller scale. `getIntent` and the id-based `getIntentUpgrade` both create `new Intent(context, ListingCreateConfirmActivity.class)` and then put `EXTRA_TYPE`. The listing-based `getIntentUpgrade` already delegates to `getIntent`, which is fine. The id-based one rebuilds the common part by hand. If the screen ever needs another extra on every entry, or a different class, there are two places to change.

The fix I want moves what each type means into the enum. Each constant gets a second resource id for its success message. The enum also gets an `isAfterSave()` method that answers the created-or-updated question once. A static `forProduct(Product)` method holds the boost-or-upgrade mapping. In the activity, `onCreate` asks `type.isAfterSave()` and sets `type.getMessageResId()`. `showProducts` sets `afterSave` from the same method. The click handler passes `Type.forProduct(selectedProduct)` straight into `ListingConfirmProductActivity.getIntent`. For the builders, a private static `newIntent(Context, Type)` creates the intent and puts the type. Both public builders start from it and add only their own extras.

I considered an alternative: keep the checks in the activity, but pull them into two private helpers there. That would remove the textual repetition. But the knowledge would still be in the wrong place. The enum is public, and other screens already receive it through intents. `ListingConfirmProductActivity` reads it back from an extra. The products response also picks between `BOOST` and `UPGRADE` on its own, probably by the same product-type rule. A static `forProduct` on the enum gives those places something to converge on later. An activity-private helper could not do that. I am not touching those other classes now; this refactor stays inside this class.

For the message resource, UPGRADE and BOOST have no success message, so they need some value in that slot. I pass 0, which is the usual "no resource" value on Android, and document it on the getter. I deliberately do not derive `isAfterSave()` from that 0. Instead `isAfterSave()` compares against CREATE and UPDATE explicitly. That way visibility does not hinge on a sentinel. The activity only reads the message id after `isAfterSave()` returns true, so 0 is never handed to `setText`.

I also considered switching on `type` in `onCreate` with a case per constant. That would be longer than what exists now and still duplicate the created-or-updated grouping in `showProducts`. Moving the data into the enum constants is shorter and keeps the four constants next to everything they decide.

For `newIntent`, I keep it private. Callers use `getIntent` and the two `getIntentUpgrade` overloads, and those signatures stay unchanged. `ListingCreateActivity` calls `getIntent` with CREATE or UPDATE. The products response calls the listing-based `getIntentUpgrade`. The upgrade notification calls the id-based one. All three still receive an intent targeting this activity, with `EXTRA_TYPE` set to the same value as today. `EXTRA_LISTING` and `EXTRA_PRODUCTS`, or `EXTRA_LISTING_ID`, are added in the same way as before. The order of `putExtra` calls changes nothing, since extras are keyed.

Walking through examples confirms the behaviour is preserved. Suppose a listing has just been created. `getIntent` is called with `Type.CREATE`. Today `onCreate` sees the first condition true and the ternary pick `R.string.text_listing_created`. With the change, `Type.CREATE.isAfterSave()` is true and `getMessageResId()` returns `R.string.text_listing_created`, so the view shows the same text. In `showProducts`, `afterSave` is true in both versions. With an empty product list, both hide `R.id.layout_upgrade`.

Now take the upgrade push path. `getIntentUpgrade(context, listingId)` yields type UPGRADE. Today the message view is hidden because neither CREATE nor UPDATE matches. With the change, `isAfterSave()` returns false and the same `else` branch hides it. If the fetched meta has no products, `afterSave` is false and the error dialog with `R.string.text_no_upgrades` still appears.

On the click side, say the user selects a product whose `getType()` is `Product.Type.BOOST`. Today the ternary gives `Type.BOOST`, and `forProduct` returns `BOOST` by the same comparison. Any other product type gives `UPGRADE` in both versions. The `selectedProduct == null` branch still runs first, so `forProduct` is never called with null. The request code `Constant.ACTIVITY_ID_UPGRADE_AD` and the listing argument are untouched.

There are some edge cases. `type` comes from `getSerializableExtra`. If it were ever absent, today's code already fails at `type.getTitleResId()` before reaching any of the changed checks, so the new method calls do not introduce a new failure point. The enum stays `Serializable` as every Java enum is. Adding fields to the constants does not change how they travel in an intent, since enums serialize by name. So a notification built before an app update still resolves to the same constant. The constant names and the existing `getTitleResId()` are unchanged, so every outside reference to `ListingCreateConfirmActivity.Type.BOOST`, `UPGRADE`, `CREATE` and `UPDATE` still compiles.

Comments need a check too. The class comment and the `showProducts` comment still describe the behaviour accurately, since that behaviour does not move. I document the new enum members where they are declared. I give `newIntent` a one-line comment saying it is the common starting point for the public builders.

A test should pin the enum down, because it now carries the rules. `isAfterSave()` should be true for CREATE and UPDATE and false for UPGRADE and BOOST. `getMessageResId()` should be `R.string.text_listing_created` for CREATE and `R.string.text_listing_updated` for UPDATE. `forProduct` should return BOOST for a boost product and UPGRADE for anything else. On the intent side, a Robolectric-style test can call each of the three builders. It should assert the component class, the `type` extra, and the presence of either the listing and products extras or the listing id extra. Those are the only things callers depend on.

@@ -42,25 +42,47 @@
     private CustomRadioGroup productGroup;
 
     public enum Type {
-        CREATE(R.string.title_confirm_created),
-        UPDATE(R.string.title_confirm_updated),
-        UPGRADE(R.string.title_confirm_upgrade),
-        BOOST(R.string.title_confirm_boost);
+        CREATE(R.string.title_confirm_created, R.string.text_listing_created),
+        UPDATE(R.string.title_confirm_updated, R.string.text_listing_updated),
+        UPGRADE(R.string.title_confirm_upgrade, 0),
+        BOOST(R.string.title_confirm_boost, 0);
 
         private int mTitleResId;
-
-        Type(int titleResId) {
+        private int mMessageResId;
+
+        Type(int titleResId, int messageResId) {
             mTitleResId = titleResId;
+            mMessageResId = messageResId;
         }
 
         public int getTitleResId() {
             return mTitleResId;
         }
+
+        /**
+         * The message shown above the products after a save; 0 for the types that show none.
+         */
+        public int getMessageResId() {
+            return mMessageResId;
+        }
+
+        /**
+         * Whether the screen follows a save of the listing rather than an upgrade or boost.
+         */
+        public boolean isAfterSave() {
+            return this == CREATE || this == UPDATE;
+        }
+
+        /**
+         * The type a chosen product is confirmed under: a boost product boosts, any other upgrades.
+         */
+        public static Type forProduct(Product product) {
+            return product.getType() == Product.Type.BOOST ? BOOST : UPGRADE;
+        }
     }
 
     public static Intent getIntent(Context context, Listing listing, ArrayList<Product> products, Type type) {
-        Intent intent = new Intent(context, ListingCreateConfirmActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
+        Intent intent = newIntent(context, type);
         intent.putExtra(EXTRA_LISTING, listing);
         intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, products);
         return intent;
@@ -75,9 +97,17 @@
      * products are fetched first.
      */
     public static Intent getIntentUpgrade(Context context, String listingId) {
+        Intent intent = newIntent(context, Type.UPGRADE);
+        intent.putExtra(EXTRA_LISTING_ID, listingId);
+        return intent;
+    }
+
+    /**
+     * The intent every entry point starts from: this screen, with the type it is shown for.
+     */
+    private static Intent newIntent(Context context, Type type) {
         Intent intent = new Intent(context, ListingCreateConfirmActivity.class);
-        intent.putExtra(EXTRA_TYPE, Type.UPGRADE);
-        intent.putExtra(EXTRA_LISTING_ID, listingId);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -104,8 +134,8 @@
         setActionbarTitle(type.getTitleResId());
 
         TextView messageView = findViewById(R.id.text_message);
-        if (type == Type.CREATE || type == Type.UPDATE) {
-            messageView.setText(type == Type.CREATE ? R.string.text_listing_created : R.string.text_listing_updated);
+        if (type.isAfterSave()) {
+            messageView.setText(type.getMessageResId());
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -138,7 +168,7 @@
      */
     private void showProducts(ArrayList<Product> products) {
         boolean hasProducts = products != null && !products.isEmpty();
-        boolean afterSave = type == Type.CREATE || type == Type.UPDATE;
+        boolean afterSave = type.isAfterSave();
 
         if (hasProducts && (!afterSave || mRemoteConfig.shouldShowUpgrades())) {
             for (Product product : products) {
@@ -160,9 +190,9 @@
             if (selectedProduct == null) {
                 DialogUtil.error(ListingCreateConfirmActivity.this, R.string.error_select_upgrade).show();
             } else {
-                Type productType = selectedProduct.getType() == Product.Type.BOOST ? Type.BOOST : Type.UPGRADE;
                 startActivityForResult(
-                    ListingConfirmProductActivity.getIntent(ListingCreateConfirmActivity.this, listing, selectedProduct, productType),
+                    ListingConfirmProductActivity.getIntent(ListingCreateConfirmActivity.this, listing, selectedProduct,
+                        Type.forProduct(selectedProduct)),
                     Constant.ACTIVITY_ID_UPGRADE_AD);
             }
         }
